Several failure paths in the weather helper fail quietly or leave too little to go on. A city whose stored coordinates are zero is never fetched again, and nothing says so. A failed fetch logs the provider's message but not which city or kind of request it was. Selecting an id that matches no saved city, or drawing an icon for a city without a usable condition, gives no sign at all. The widget-style read and write failures drop the stack trace and the widget id. The wanted outcome is error-log entries that name the city or widget and the cause, with no change to behaviour.

The helper makes a handful of quiet decisions that only show up later, as a city that never updates or a missing icon. I want each of these paths to leave one clear error-log line naming what was involved. Nothing else should change: no result, order or stored value. The file logs only through Log.e, with a message or with a message and a throwable, always under Constants.LOG_TAG and prefixed with the class name. I stay with exactly those two forms rather than guess at other levels the logging class might offer.

The biggest gap is in refreshGeoCellWeatherIfExpired. Today it works out isExpired through four branches and then calls requestWeather only when the weather is expired and both getLatitude() and getLongitude() differ from 0.0. If either is zero, the method returns without a word. Worse, the observation branch has already called setRefreshRequestedManually(true), so the same city takes the manual branch on every later check and is skipped silently every time. I split the final condition: an unexpired city returns early as before, a located one is fetched as before, and one with a zero coordinate logs its geoCellId, both coordinates and the branch that found it expired. To name that branch I record a short reason string next to isExpired in each arm. The fetched-recently arm records one too, so the variable is always assigned, though it is never logged there. I also add a sentence about the skipped fetch to the method's comment.

Take a city with latitude 0.0, longitude 13.4 and the manual flag set. Today the call ends with no fetch and no trace. With the new lines it still does not fetch, and it logs that the geoCellId is expired (requested manually) but has no coordinates (0.0, 13.4). The log repeats on every periodic check for as long as the city stays broken. I accept that on purpose: such a city can never recover by itself, and one line per check is the signal someone needs.

requestWeather logs "requestWeather error" plus the provider's message, with no hint of the city or of whether a background refresh or a user action started it. I capture the geoCellId in a final local before building the task and make the isBackgroundRequest parameter final, so the anonymous listener can use both. Marking a parameter final changes nothing for callers. The geoCellId is read null-safely. Every path I know passes a city, and refreshWeatherIfExpired guards against null itself, but a diagnostic should never be the thing that throws first. For a failed background fetch of the city "u33d", the message now ends with "(geoCellId u33d, background true)". The broadcast with "isFinishedWithError" is unchanged.

setSelectedWeatherId stores the id and then sets isSelectedWeather on each saved city whose geoCellId equals the one getGeoCellIdFromAppWidgetId returns. If that lookup gives null, or a geoCellId no saved city carries, every city is cleared. The app then has a selected id with no selected city, and the notification probably reads nothing for it. I track whether any city matched during the existing loop and log the id and the looked-up geoCellId when none did. The preference write and the per-city updates stay as they are. Folding the check into the loop avoids a second pass over getSavedGeoCellWeathers, which reads every id from memory.

getCurrentCondition returns null when there is neither a current condition nor a usable first day with hourly data, and the icon builders then return null without explanation. I log the geoCellId and the state of the days array at that return: whether it is null, or its length. When the three-hour slice exists but carries no condition, I log the slice index before returning the same null. An out-of-range slice or a null slice still throws as it does today. Catching that would turn a crash into a null, and that is a behaviour change rather than a diagnostic.

The two widget-style methods log only the exception's toString, concatenated into the message. That loses the stack trace and says nothing of which widget failed, even though appWidgetId is right there. I pass the exception as the third argument, as the SVG icon path already does, and put the id in the message. For widget 42, whose stored string no longer deserializes, the read today logs the method name and the exception text. With the change it logs the method name, "appWidgetId 42" and the full trace. It still returns null.

I leave getSavedGeoCellWeathers alone even though it skips ids without a stored city quietly. Its comment already explains that this is expected for a first fetch that failed. It is also called very often, from isAnyWeatherPointAdded and others, so logging there at error level would bury the entries that matter.

A test should pin down that none of these paths changes behaviour. A city with a zero latitude and the manual flag must still start no fetch, and the manual flag must stay set. An unknown selected id must still store the preference and clear every city's selection. An undeserializable widget style must still return null. A second check is that a located, expired city logs nothing new and is fetched exactly as before.

@@ -85,12 +85,18 @@
         getSharedPreferences(context).edit().putInt(KEY_SELECTED_WEATHER_ID, id).apply();
         HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
         String selectedGeoCellId = helperWeatherLibrary.getGeoCellIdFromAppWidgetId(context, id);
+        boolean isAnyCitySelected = false;
         for (GeoCellWeather geoCellWeather : getSavedGeoCellWeathers(context)) {
             boolean isSelected = geoCellWeather.getGeoCellId().equals(selectedGeoCellId);
+            isAnyCitySelected |= isSelected;
             if (geoCellWeather.isSelectedWeather() != isSelected) {
                 geoCellWeather.setSelectedWeather(isSelected);
                 helperWeatherLibrary.writeGeoCellWeatherIntoSharedPreferences(context, geoCellWeather);
             }
+        }
+        if (!isAnyCitySelected) {
+            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary setSelectedWeatherId " + id
+                    + " matches no saved city (geoCellId " + selectedGeoCellId + ")");
         }
     }
 
@@ -169,8 +175,9 @@
      * Fetches the city's weather; on success stores it and broadcasts getACTION_REFRESH with its
      * "geoCellId", on failure with "isFinishedWithError". The flag is true from background refreshes.
      */
-    public static void requestWeather(Context context, GeoCellWeather geoCellWeather, boolean isBackgroundRequest) {
+    public static void requestWeather(Context context, GeoCellWeather geoCellWeather, final boolean isBackgroundRequest) {
         final Context appContext = context.getApplicationContext();
+        final String requestedGeoCellId = geoCellWeather == null ? null : geoCellWeather.getGeoCellId();
         new FetchWeatherTask(appContext, new TaskFinishedListener() {
             @Override
             public void taskFinished(GeoCellWeather result) {
@@ -185,7 +192,8 @@
 
             @Override
             public void taskFinishedWithError(String errorMessage) {
-                Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary requestWeather error " + errorMessage);
+                Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary requestWeather error " + errorMessage
+                        + " (geoCellId " + requestedGeoCellId + ", background " + isBackgroundRequest + ")");
                 appContext.sendBroadcast(new Intent(Constants.getACTION_REFRESH(appContext))
                         .putExtra("isFinishedWithError", true));
             }
@@ -195,24 +203,37 @@
     /**
      * In this order: a running fetch wins; a manual request fetches; nothing within 5 minutes of
      * the last fetch; an observation older than 15 minutes fetches (and asks for it manually, so
-     * the next check fetches too if this one fails); else the weather's expiry decides.
+     * the next check fetches too if this one fails); else the weather's expiry decides. An expired
+     * city without coordinates is not fetched, and that is logged.
      */
     public static void refreshGeoCellWeatherIfExpired(Context context, GeoCellWeather geoCellWeather) {
         if (geoCellWeather.isFetching())
             return;
         boolean isExpired;
-        if (geoCellWeather.isRefreshRequestedManually())
+        String expiryReason;
+        if (geoCellWeather.isRefreshRequestedManually()) {
             isExpired = true;
-        else if (FetchWeatherTask.getFetchedMinutesAgo(geoCellWeather) < 5L)
+            expiryReason = "requested manually";
+        } else if (FetchWeatherTask.getFetchedMinutesAgo(geoCellWeather) < 5L) {
             isExpired = false;
-        else if (FetchWeatherTask.isGeoCellWeatherObservationTimeExpired(context, geoCellWeather, 15, false)) {
+            expiryReason = "fetched less than 5 minutes ago";
+        } else if (FetchWeatherTask.isGeoCellWeatherObservationTimeExpired(context, geoCellWeather, 15, false)) {
             geoCellWeather.setRefreshRequestedManually(true);
             isExpired = true;
-        } else
+            expiryReason = "observation older than 15 minutes";
+        } else {
             isExpired = FetchWeatherTask.isGeoCellWeatherExpired(context, geoCellWeather, false);
-
-        if (isExpired && geoCellWeather.getLatitude() != 0.0 && geoCellWeather.getLongitude() != 0.0)
+            expiryReason = "weather expired";
+        }
+
+        if (!isExpired)
+            return;
+        if (geoCellWeather.getLatitude() != 0.0 && geoCellWeather.getLongitude() != 0.0)
             requestWeather(context, geoCellWeather, false);
+        else
+            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary refreshGeoCellWeatherIfExpired geoCellId "
+                    + geoCellWeather.getGeoCellId() + " is expired (" + expiryReason + ") but has no coordinates ("
+                    + geoCellWeather.getLatitude() + ", " + geoCellWeather.getLongitude() + ")");
     }
 
     /**
@@ -406,10 +427,17 @@
         }
         Day[] days = geoCellWeather.getDays();
         if (days == null || days.length == 0 || days[0] == null || days[0].getHourly() == null) {
+            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary no current condition nor hourly of today for geoCellId "
+                    + geoCellWeather.getGeoCellId() + " (days " + (days == null ? "null" : "length " + days.length) + ")");
             return null;
         }
         int hour = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(geoCellWeather).get(Calendar.HOUR_OF_DAY);
-        return days[0].getHourly()[hour / 3].getWeatherCondition();
+        String condition = days[0].getHourly()[hour / 3].getWeatherCondition();
+        if (condition == null) {
+            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary no condition in hourly slice " + (hour / 3)
+                    + " of today for geoCellId " + geoCellWeather.getGeoCellId());
+        }
+        return condition;
     }
 
     // ---- Remote views: the ongoing notification and the quick-settings tile
@@ -507,7 +535,8 @@
         try {
             return (WidgetStyle) HelperNotificationLibrary.ObjectFromString(string);
         } catch (IOException | ClassNotFoundException e) {
-            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences " + e);
+            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary readWidgetStyleStringFromSharedPreferences appWidgetId "
+                    + appWidgetId, e);
             return null;
         }
     }
@@ -521,7 +550,8 @@
             getSharedPreferences(context).edit()
                     .putString(KEY_WIDGET_STYLE + appWidgetId, HelperNotificationLibrary.ObjectToString(widgetStyle)).apply();
         } catch (IOException e) {
-            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary writeWidgetStyleStringIntoSharedPreferences " + e);
+            Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary writeWidgetStyleStringIntoSharedPreferences appWidgetId "
+                    + appWidgetId, e);
         }
     }
 
